When an interstitial does not appear, nothing from this class explains why. A refused show returns false without a word, whether a load is still running, a retry is pending, or retrying has stopped for good. The error from a failed load is thrown away, and so is the fact that a paid event was skipped because its value was not positive. Make these outcomes readable in logcat, including how long loads take and why a show was refused, so that a missing ad can be diagnosed from a device log. Loading, retrying, showing and revenue reporting must behave exactly as they do now.

The class has several outcomes that end in silence. showAd begins with a check on isReady and returns false when no ad is held. The failure callback receives a LoadAdError and only computes a delay from retryCount before a retry is scheduled. scheduleRetry either posts another loadAd or, once its condition is false, does nothing at all. Someone reading a device log therefore sees the same thing for a slow network, an ad unit without fill and a loader that has stopped trying.

The most useful question to answer is why showAd said no. isReady only reports whether a loaded ad is held, so it cannot tell those cases apart. I need a small record of where loading currently stands, which is read when a show is refused. That record must stay purely diagnostic: if it ever decided whether to load or show, a logging change would turn into a behaviour change.

I considered deriving the reason from the existing retryCount. It does not work, because the count is the same while a retry is waiting and while that retry is actually loading. With retryCount at 2, both situations are possible and they call for different conclusions. An explicit LoadState enum with one short description per value is clearer than guessing from a number.

The states follow the path through loadAd. QUEUED is set before scope.launch and LOADING is set inside the coroutine. Separating them matters because a cancelled scope or a blocked dispatcher means that the body never runs, and the log should not claim that a request is in flight in that case. LOADED, WAITING_FOR_RETRY and GAVE_UP cover the success callback and the two branches of scheduleRetry.

Initialisation order needs care. The init block calls loadAd, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below init, their initialisers would overwrite whatever the first load had already written. I place loadState and lastLoadError directly after retryCount, above init, and say so in a comment. Both are volatile like retryCount, since the thread that asks for a show need not be the one that writes them.

For the failed load I keep the code, domain and message of the LoadAdError in one string. It goes to a warning immediately, and it also stays in lastLoadError so that a later refused show can repeat it. The refusal may come long after the failure, when the first message has scrolled out of the buffer. A successful load clears the string, so an old error cannot be blamed for a later problem.

Take a first load that fails with code 3. Today retryCount is 0, the delay is 6000 ms, and nothing is written. With the change, a warning gives the elapsed time, the code, the domain and the message, and then scheduleRetry writes "failure 1, next load in 6000 ms". If showAd is called during that wait, it still returns false, but the log says that it is waiting to retry, with failures=1 and the same error text.

The other telling example is the fifth failure in a row. scheduleRetry raises retryCount from 4 to 5, the test retryCount < 5 is false, and with the limit of 5 that the failure callback passes, no retry is posted. Today that is the quietest and most permanent outcome in the class. Now the else branch sets GAVE_UP and writes a warning that no retry is scheduled. I do not say that loading is over forever, because FullScreenCallback also calls loadAd, and such a call starts a fresh attempt.

Durations come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump while a request is running. The start time is a local value inside the coroutine, captured by the load callback. A field would be wrong if two loads overlapped, since the second would overwrite the start of the first. Starting the measurement inside the coroutine also keeps dispatcher delay out of the figure.

On success I log the number of earlier failures before retryCount is reset to 0; after the reset that figure would always be zero. The response id and the mediation adapter class name are included for both success and failure, since they identify which response and which adapter were involved. A failed load may carry no ResponseInfo, so a small helper accepts null and says that there is no response info. At the start of loadAd I also record whether a held ad is being replaced, and this has to happen before clearAd drops it.

Two branches in showAd remain after the readiness check. The paid listener reports to the tracker only when ecpm is above 0, so an event with valueMicros of 0 disappears. I give that condition an else branch that writes the micros, currency and precision, while the tracker call keeps its condition and arguments. An event of 2500 micros gives 0.0025 and is reported as before, without the new message.

The second branch is the weak activity reference. The safe cast yields null both when the reference has been cleared and when it holds something that is not an Activity, and only the latter points to a mistake by the caller. I read the reference once into a local, cast that, and name the cause before returning false. The comment there stays true: the callbacks are already installed and the ad stays held.

I write straight to android.util.Log instead of going through the analytics manager that the class receives. These messages are for someone reading a device log, and new analytics events would change what the app sends. Every message starts with adUnitId, because the factory takes the unit id as an argument and several instances may well be alive at once. The tag and the enum are nested in the class, so they cannot clash with names elsewhere in the package. Constructor parameters, return values and the signature of loadAd do not change, so callers are unaffected.

A test should pin the behaviour first: a refused show still returns false, the fourth failure in a row still schedules a load, and the fifth still does not. With a log shadow it can then check that a refusal during the retry wait and one after the fifth failure give different descriptions, and that a success removes the last error. It should also cover a cleared reference and a reference to a non-Activity object. Local unit tests that run against plain Android stubs would need Log available, which probably already holds for Handler and Looper.

@@ -3,7 +3,8 @@
  * load. A successful load stores the ad and resets the retry counter; a failed one reschedules
  * loadAd on the main looper with a growing delay. showAd installs the full-screen callback and
  * paid-event reporting just before showing, so an ad must already be loaded. isReady only reports
- * whether a loaded ad is held.
+ * whether a loaded ad is held. Load outcomes, retries, refused shows and unreported paid events are
+ * written to logcat; the load state kept for those messages never decides what the class does.
  */
 package app.admob.mediation
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.WeakReference
@@ -42,6 +46,15 @@
     @Volatile
     private var retryCount = 0
 
+    // The next two are only read for log messages. They stand above init because init starts the
+    // first load, which already writes them.
+    @Volatile
+    private var loadState = LoadState.QUEUED
+
+    // Error of the latest failed load, or null once a load has succeeded.
+    @Volatile
+    private var lastLoadError: String? = null
+
     init {
         loadAd()
     }
@@ -61,7 +74,14 @@
         weakActivity: WeakReference<*>,
         onDismissed: () -> Unit
     ): Boolean {
-        if (!isReady()) return false
+        if (!isReady()) {
+            Log.w(
+                TAG,
+                "$adUnitId: show refused, no ad held: ${loadState.description}, " +
+                    "failures=$retryCount, last error: ${lastLoadError ?: "none"}"
+            )
+            return false
+        }
 
         val callback = FullScreenCallback(this, onDismissed)
 
@@ -75,12 +95,28 @@
                         adUnitId,
                         System.currentTimeMillis(), adValue.currencyCode, adValue.precisionType
                     )
+                } else {
+                    Log.d(
+                        TAG,
+                        "$adUnitId: paid event not reported, micros=${adValue.valueMicros} " +
+                            "currency=${adValue.currencyCode} precision=${adValue.precisionType}"
+                    )
                 }
             }
 
             // If the activity is gone, this returns false after the callbacks are already
             // installed, and the ad stays held for a later call.
-            val activity = weakActivity.get() as? Activity ?: return false
+            val target = weakActivity.get()
+            val activity = target as? Activity
+            if (activity == null) {
+                val cause = if (target == null) {
+                    "the activity reference is cleared"
+                } else {
+                    "${target.javaClass.name} is not an Activity"
+                }
+                Log.w(TAG, "$adUnitId: show refused, $cause; the ad stays held")
+                return false
+            }
             show(activity)
 
             return true
@@ -104,18 +140,46 @@
             keywords.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach(::addKeyword)
         }.build()
 
+        // Logged before clearAd, while it is still known whether an ad is held.
+        Log.d(
+            TAG,
+            "$adUnitId: load requested, earlier failures=$retryCount, replaces held ad=${isReady()}"
+        )
+
         // Drops the previous ad before requesting a new one, so isReady is false until the new
         // load succeeds.
         clearAd()
+        loadState = LoadState.QUEUED
 
         scope.launch(dispatcher) {
+            loadState = LoadState.LOADING
+            // A local value, so that overlapping loads each measure their own duration.
+            val startedAtMillis = SystemClock.elapsedRealtime()
             InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    val tookMillis = SystemClock.elapsedRealtime() - startedAtMillis
+                    Log.i(
+                        TAG,
+                        "$adUnitId: loaded in $tookMillis ms, earlier failures=$retryCount, " +
+                            describeResponse(ad.responseInfo)
+                    )
                     retryCount = 0
                     interstitialAd = ad
+                    lastLoadError = null
+                    loadState = LoadState.LOADED
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    val tookMillis = SystemClock.elapsedRealtime() - startedAtMillis
+                    val error = "code=${loadAdError.code} domain=${loadAdError.domain} " +
+                        "message=${loadAdError.message}"
+                    lastLoadError = error
+                    Log.w(
+                        TAG,
+                        "$adUnitId: load failed after $tookMillis ms, $error, " +
+                            describeResponse(loadAdError.responseInfo)
+                    )
+
                     // The delay is 2^retryCount seconds plus five seconds, capped at one minute,
                     // using the count before scheduleRetry increments it. After 0 earlier failures
                     // it is 6000 ms; after 3 it is 13000 ms.
@@ -135,11 +199,40 @@
         // The count is incremented first, so the first four failures each schedule a retry and the
         // fifth stops, giving five load attempts in all.
         if (retryLimit == -1 || retryCount < 5) {
+            loadState = LoadState.WAITING_FOR_RETRY
+            Log.d(TAG, "$adUnitId: failure $retryCount, next load in $delayInMillis ms")
             val handler = Handler(Looper.getMainLooper())
             // Posted to the main looper, so the retried loadAd starts on the main thread whichever
             // thread delivered the failure.
             handler.postDelayed({ loadAd() }, delayInMillis)
-        }
+        } else {
+            loadState = LoadState.GAVE_UP
+            Log.w(TAG, "$adUnitId: failure $retryCount, no retry is scheduled")
+        }
+    }
+
+    // A failed load may come without response info.
+    private fun describeResponse(info: ResponseInfo?): String =
+        if (info == null) {
+            "no response info"
+        } else {
+            "response=${info.responseId} adapter=${info.mediationAdapterClassName}"
+        }
+
+    /**
+     * Where loading stands, for log messages only. QUEUED lasts until the dispatcher runs the load,
+     * so it persists if the scope is already cancelled.
+     */
+    private enum class LoadState(val description: String) {
+        QUEUED("load queued but not started"),
+        LOADING("load in progress"),
+        LOADED("load finished"),
+        WAITING_FOR_RETRY("waiting to retry after a failed load"),
+        GAVE_UP("retries stopped after repeated failures")
+    }
+
+    private companion object {
+        const val TAG = "AdMobInterstitialAd"
     }
 
 }
